Double-tapping the video does nothing useful today. Each tap of a double tap toggles the controller, so it flashes on and off, and the only way to skip a short distance is a horizontal drag, which is hard to size precisely. Players usually let a double tap on the right half jump forward and on the left half jump back, with further quick taps adding more. Add that, with the existing seek preview showing the total while tapping. Keep it blocked while locked or before the duration is known, and keep single taps toggling the controller.

Right now the gesture listener reacts to taps only through onSingleTapUp, which sends CODE_TOGGLE_CONTROLLER to the receiver keyed "controller_cover" on every tap release. A double tap is therefore two toggles: the controller shows and then hides again. Seeking is possible only through a horizontal drag, where a drag across the whole width moves two minutes. At that scale a 10 second jump is a drag of about a twelfth of the width, which is fiddly to hit. A tap-based skip fits this class's job, because it already owns every touch on the picture and already has the fast-forward box for showing a seek target.

GestureDetector already reports double taps, because SimpleOnGestureListener implements OnDoubleTapListener and the detector is built with it. So I only need to override onDoubleTap and onSingleTapConfirmed; the construction in onReceiverBind stays as it is. Moving the controller toggle from onSingleTapUp to onSingleTapConfirmed is what stops a double tap from flashing the controller. The cost is that a single tap now toggles only after the double-tap timeout. Every player with double-tap skip pays that delay, and I see no way to tell the two gestures apart without waiting.

The skip should build up: double tap to start, then each further quick tap adds another step, and the seek is sent once the taps stop. I keep a base position, taken from currentPosition when the first step is added, and a running total. A skipBase of -1 means no skip is pending. On the same main-looper Handler, a Runnable sends the skip after SKIP_COMMIT_DELAY_MS. Each step removes the pending callback and posts it again, so the delay always counts from the last tap. While a skip is pending, onSingleTapUp adds a step instead of doing nothing. I use onSingleTapUp rather than onSingleTapConfirmed here because the step should follow the tap immediately. The second tap of a later double tap arrives through onDoubleTap, and the detector ends that tap through onDoubleTapEvent rather than onSingleTapUp, so every tap adds exactly one step.

The pending skip also has to stop the controller toggle. onSingleTapConfirmed fires after the double-tap timeout. With a commit delay of 700 ms counted from the tap, the skip is still pending at that moment, so onSingleTapConfirmed toggles only when skipBase is below zero. A tap that extends a skip therefore never also toggles the controller.

Which way a step goes is decided the same way onScroll splits volume from brightness: a tap with x greater than width / 2f goes forward, anything else goes back. The width gets the same Math.max(..., 1) guard. Each step is SKIP_STEP_MS, 10000 ms. The target is clamped between 0 and duration, and the total is then recomputed as target minus base. Because of that, tapping past either end adds nothing, and the preview shows the real distance rather than an ever-growing number.

Here is an example. Width is 1000 px, the position is 60000 ms and the duration is 200000 ms. Under the present lines, a double tap at x = 800 shows and then hides the controller, and nothing seeks. Under the new lines, the second tap sets skipBase to 60000 and the target to 70000, and the box shows "+10s" and "01:10/03:20". Two more taps give 90000 and "+30s", and 700 ms after the last tap requestSeek gets int_data 90000. At position 195000 the same double tap clamps to 200000, so the total becomes 5000 and the box reads "+5s".

The preview text is now needed in two places. I move the three fast-forward box lines from the dragMode == 1 branch into a showSeekPreview(step, target) helper, and the step-formatting comment moves with them. For drags the output stays exactly the same: the step shown is still the unclamped drag step, and the target is still seekTarget.

Now the interaction with the rest of the touch handling. On every ACTION_UP, onGestureEnd hides all three boxes. That would wipe the skip preview after each tap, so it hides the fast-forward box only when no skip is pending. The volume and brightness boxes are still hidden unconditionally. Once the skip is sent or dropped, a shared clear method hides the box, removes the callback and resets the fields. I also make onScroll return false while a skip is pending. Otherwise a drag would start from currentPosition, which is stale relative to the pending skip, and two seeks would race. A drag during a pending skip is rare, and ignoring it until the skip goes out is the simplest consistent rule.

The lock and the duration guard carry over. When locked is true or duration is 0, onDoubleTap starts no skip. I cannot simply return false there, though. The detector does not call onSingleTapConfirmed for a double tap, so a double tap on a locked player would do nothing at all. While the controller is locked a tap is the only way to reach the unlock control, so in that case onDoubleTap toggles the controller once, as a single tap would. No skip can start before the duration is known, and a skip that is already pending always has a valid duration, since a new source clears it.

When the skip is sent, I also set currentPosition to the target. Timer updates probably arrive only about once a second, and without this a second skip or a drag right after the first would count from the old position until the next onTimerUpdate. The next timer update overwrites it anyway, so nothing lasts longer than one tick.

There are three lifecycle cases. On PLAYER_EVENT_ON_DATA_SOURCE_SET a pending skip refers to the old source, so I drop it instead of seeking the new one. I only clear when skipBase >= 0, because only then is the box known to be bound. In onReceiverUnBind the pending callback must be removed before unbinder.unbind(). Otherwise the Runnable could fire later and touch views that are no longer bound. A skip that is still unsent at unbind is dropped, not sent. Locking during a pending skip does not cancel it; the taps were made before the lock, so sending them seems right.

The header comment and the class Javadoc describe taps, drags and overlays, and both become incomplete or wrong. The header says onGestureEnd hides every overlay, which is no longer true while a skip is pending. The field comment on the overlay boxes says the same, so I update all three. CODE_TOGGLE_CONTROLLER, formatTime and the constructor keep their names and behaviour, so ControllerCover and the places that add the receiver keep working unchanged. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. A double tap on the right half with position 60000 and duration 200000 seeks to 70000 after the delay, and a double tap on the left seeks to 50000. Extra taps add 10000 each. Taps past the end clamp, and the preview shows the clamped step. A single tap still sends CODE_TOGGLE_CONTROLLER once, but a tap that extends a skip does not. A locked double tap toggles the controller once and does not seek. A data source change before the delay sends no seek. A drag still seeks on release exactly as before, with unchanged preview text.

@@ -2,9 +2,11 @@
  * Turns touches on the video into controller toggles, seeks, volume changes and brightness
  * changes. The touch listener feeds each event to a GestureDetector: onDown records the starting
  * volume and brightness, and the first scroll of a gesture fixes dragMode for the rest of it. Each
- * later scroll applies the total drag distance to those starting values. A seek is committed only
- * in onGestureEnd, on release or cancel, which also hides every overlay. Position and duration
- * come from onTimerUpdate, and the lock flag comes from a receiver event.
+ * later scroll applies the total drag distance to those starting values. A drag seek is committed
+ * only in onGestureEnd, on release or cancel, which also hides every overlay except the preview of
+ * a pending skip. A double tap starts a skip that further quick taps add to; the handler sends it
+ * once the taps stop, and its preview stays up until then. Position and duration come from
+ * onTimerUpdate, and the lock flag comes from a receiver event.
  */
 package com.selbenix.app.video.cover;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,16 +35,29 @@
 import java.util.Locale;
 
 /**
- * Touch on the picture: a tap shows or hides the controller; a horizontal drag seeks (the target
- * is shown while dragging and sought on release); a vertical drag sets the volume on the right
- * half and the brightness on the left. Nothing but taps while the controller is locked (-94).
+ * Touch on the picture: a tap shows or hides the controller; a double tap skips forward on the
+ * right half and back on the left, each further quick tap adding another step (the total is shown
+ * while tapping and sought once the taps stop); a horizontal drag seeks (the target is shown while
+ * dragging and sought on release); a vertical drag sets the volume on the right half and the
+ * brightness on the left. Nothing but taps while the controller is locked (-94); a double tap
+ * then toggles the controller once.
  */
 public class GestureCover extends BaseCover implements OnTimerUpdateListener {
     /** Private event to the controller cover: show it if hidden, else hide it. */
     static final int CODE_TOGGLE_CONTROLLER = -202;
-
-    /**
-     * Overlay boxes and labels shown during a drag and hidden again in onGestureEnd.
+    /** Seek step added by each tap of a double-tap skip, in milliseconds. */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * How long after the last tap a double-tap skip waits before it is sent, so that further taps
+     * can still add to it. It is longer than the double-tap timeout, so a pending skip is still
+     * pending when onSingleTapConfirmed runs for the tap that extended it.
+     */
+    private static final long SKIP_COMMIT_DELAY_MS = 700;
+
+    /**
+     * Overlay boxes and labels shown during a drag and hidden again in onGestureEnd. The
+     * fast-forward box also shows a pending double-tap skip and stays up until that skip is sent
+     * or dropped.
      */
     View mVolumeBox;
     View mBrightnessBox;
@@ -77,6 +94,20 @@
      */
     private int startVolume;
     private float startBrightness;
+    /**
+     * Position a double-tap skip counts from, taken when its first step is added; -1 while no skip
+     * is waiting to be sent.
+     */
+    private int skipBase = -1;
+    /** Milliseconds the pending skip adds to skipBase, already clamped to the media. */
+    private int skipTotal;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSkip();
+        }
+    };
 
     public GestureCover(Context context) {
         super(context);
@@ -113,6 +144,8 @@
         super.onReceiverUnBind();
         // Detaches the listener so the detector stops getting events after unbinding.
         getView().setOnTouchListener(null);
+        // An unsent skip is dropped, and its callback removed before the views are unbound.
+        clearSkip();
         unbinder.unbind();
     }
 
@@ -134,17 +167,45 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Sent only to the receiver keyed "controller_cover", which toggles its own
-            // visibility.
-            notifyReceiverPrivateEvent("controller_cover", CODE_TOGGLE_CONTROLLER, null);
+            // While a skip is waiting to be sent, every further tap adds another step on its side
+            // straight away instead of toggling the controller.
+            if (skipBase >= 0) {
+                addSkipStep(e);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only after the double-tap timeout passes without a second tap, so a double
+            // tap no longer shows and then hides the controller. Sent only to the receiver keyed
+            // "controller_cover", which toggles its own visibility.
+            if (skipBase < 0) {
+                notifyReceiverPrivateEvent("controller_cover", CODE_TOGGLE_CONTROLLER, null);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A locked controller or an unknown duration allows no skip; the double tap then
+            // toggles the controller once, as a single tap would, so the lock can still be
+            // reached.
+            if (locked || duration <= 0) {
+                notifyReceiverPrivateEvent("controller_cover", CODE_TOGGLE_CONTROLLER, null);
+                return true;
+            }
+            addSkipStep(e);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The first event of the scroll can be null, and without it there is no origin to
-            // measure the drag from.
-            if (locked || e1 == null) {
+            // measure the drag from. A drag is also ignored while a skip is waiting to be sent,
+            // since it would count from a position that the skip is about to change.
+            if (locked || e1 == null || skipBase >= 0) {
                 return false;
             }
             float dx = e2.getX() - e1.getX();
@@ -172,11 +233,7 @@
                 // Example: width 1000 px and dx 250 px give a step of 30000 ms; from 60000 ms the
                 // target is 90000, clamped to between 0 and duration.
                 seekTarget = Math.max(0, Math.min(duration, currentPosition + step));
-                mFastForwardBox.setVisibility(View.VISIBLE);
-                // Seconds are cut toward zero, so a step of -500 ms shows "-0s" while a step of
-                // 30000 ms shows "+30s".
-                mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "s");
-                mFastForwardProgressTime.setText(formatTime(seekTarget) + "/" + formatTime(duration));
+                showSeekPreview(step, seekTarget);
             } else if (dragMode == 2) {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Example: max 15, height 1000 px and dy 200 px add 3 steps to the starting
@@ -227,6 +284,61 @@
         seekTarget = -1;
         mVolumeBox.setVisibility(View.GONE);
         mBrightnessBox.setVisibility(View.GONE);
+        // A pending skip keeps its preview up across the taps; clearSkip hides it later.
+        if (skipBase < 0) {
+            mFastForwardBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fast-forward box with a step and the target it leads to. Seconds are cut toward
+     * zero, so a step of -500 ms shows "-0s" while a step of 30000 ms shows "+30s".
+     */
+    private void showSeekPreview(int step, int target) {
+        mFastForwardBox.setVisibility(View.VISIBLE);
+        mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "s");
+        mFastForwardProgressTime.setText(formatTime(target) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Adds one step to the pending skip, starting one if there is none: forward for a tap right of
+     * centre, back for one on the left. Example: from 60000 ms with duration 200000 ms, a step
+     * right gives 70000 and shows "+10s"; from 195000 ms it clamps to 200000 and shows "+5s".
+     */
+    private void addSkipStep(MotionEvent e) {
+        if (skipBase < 0) {
+            skipBase = currentPosition;
+            skipTotal = 0;
+        }
+        int width = Math.max(getView().getWidth(), 1);
+        int step = e.getX() > width / 2f ? SKIP_STEP_MS : -SKIP_STEP_MS;
+        // The total follows the clamped target, so taps past either end add nothing further.
+        int target = Math.max(0, Math.min(duration, skipBase + skipTotal + step));
+        skipTotal = target - skipBase;
+        showSeekPreview(skipTotal, target);
+        // The delay always counts from the latest tap.
+        handler.removeCallbacks(skipCommitRunnable);
+        handler.postDelayed(skipCommitRunnable, SKIP_COMMIT_DELAY_MS);
+    }
+
+    /** Sends the pending skip, if any, and then clears it. */
+    private void commitSkip() {
+        if (skipBase >= 0) {
+            int target = skipBase + skipTotal;
+            Bundle bundle = new Bundle();
+            bundle.putInt("int_data", target);
+            requestSeek(bundle);
+            // Until the next timer update, later gestures count from the sought position.
+            currentPosition = target;
+        }
+        clearSkip();
+    }
+
+    /** Drops any pending skip without sending it and hides its preview. */
+    private void clearSkip() {
+        handler.removeCallbacks(skipCommitRunnable);
+        skipBase = -1;
+        skipTotal = 0;
         mFastForwardBox.setVisibility(View.GONE);
     }
 
@@ -254,6 +366,10 @@
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
             currentPosition = 0;
             duration = 0;
+            // A skip still waiting belongs to the old source and must not seek the new one.
+            if (skipBase >= 0) {
+                clearSkip();
+            }
         }
     }
 
